The roof planner can put a level deck only on the footprint row, where the flat roof has it. There is no way to plan a mansard: slopes on all four sides that climb a chosen number of rows and end in a level deck. Builders who want usable space under a sloped roof have nothing to ask for.

Add a mansard roof to `RoofBuilder`, with eave overhang, a rise in rows and the same optional parapet as the flat roof. The reported top is the deck row. A rise that leaves no deck must fail with a clear message. Flat roofs must come out exactly as today.

The flat roof is the only plan here that ends in a deck, and its deck is tied to the footprint. It runs the overhang rings from the outermost one down to ring 1, each at `baseY - ring`, then puts the parapet and the slab layer at `baseY` over the full range from `minX` to `maxX` and `minZ` to `maxZ`. Nothing in that body can lift the deck or shrink it, so a roof that slopes inward over the walls before it levels off cannot be expressed.

Looking at the ring loop more closely, a mansard is nearly there already. Ring numbers count outward from the footprint edge, and the row falls by one for each ring outward. If I let the same numbering run on past 1, ring 0 lies on the footprint edge at `baseY`, and ring -1 lies one block inside it at `baseY + 1`. The formula for corners and height needs no second case. Only the point where the loop stops is fixed today.

So I describe the roof by its rise, meaning how many rows the deck stands above the footprint row. The loop then runs while `ring > -rise`, and the deck is the footprint shrunk by `rise` on every side, at `baseY + rise`. With a rise of 0 the loop condition is `ring > 0`, which for integers is the present `ring >= 1`, and the deck is the whole footprint at `baseY`. The flat roof is simply the lowest member of this family.

That is why I move the flat body into one private method that takes the rise, and let both public methods call it. The alternative is to copy the parapet and slab loops into a second method, but they depend on a subtle order: the parapet goes in before the slabs so that the edge keeps its wall. Two copies of that rule can drift apart, and the mansard wants precisely the same rule.

I also consider building the mansard from the hip roof with a row limit, because the slopes have the same character. I decide against it. `hip` is called by `pyramid` and by the roof tool, and it takes a ridge cap flag that means nothing under a deck. Adding a limit there would burden a method whose callers never want one, and the deck would still have to be borrowed from the flat roof.

Take a footprint with x from 0 to 8 and z from 0 to 6 at y 10, with overhang 1 and no parapet. The present flat plan makes one ring, from -1 to 9 in x and -1 to 7 in z at y 9, and then 63 slabs at y 10, with a reported top of 10. Nothing the caller passes changes where those slabs go. The flat plan gives the same under the new code, since a rise of 0 leaves each of these numbers as it is.

With a rise of 2 the same footprint gets ring 1 at y 9, ring 0 on the footprint edge at y 10, and ring -1 from 1 to 7 in x and 1 to 5 in z at y 11. The deck then covers x from 2 to 6 and z from 2 to 4 at y 12, which is 15 slabs, and the top is reported as 12. The deck begins one block inside the last ring and one row above it, which is how the flat deck meets ring 1 today.

A parapet of 1 on that mansard puts walls at y 12 and y 13 on the 12 edge positions of the deck, so 24 blocks, and leaves 3 slabs in the middle. The wall is `parapet + 1` blocks high because the loop includes both `deckY` and `deckY + parapet`, just as the flat loop does with `baseY`. Keeping that reading matters more to me than a tidier meaning of the number, because a caller can then pass the same value to either roof.

The reported top needs a decision. The flat roof passes `baseY` to the collector even when its parapet rises higher, so the top already means the deck and not the highest block. I keep that for the mansard and return `deckY`; in the parapet example the top is 12 while the highest placement is at 13. This is easy to misread, so I document it on `RoofResult`, where the placement bounds sit next to the top and cover the wall too.

The rise needs its own limits. Every row above the footprint takes one block from each side, so a footprint side has to be longer than twice the rise for any deck to remain. I compare the shrunken corners directly: on the z range from 0 to 6 a rise of 3 gives 3 and 3, a deck one block deep, which is fine. A rise of 4 gives 4 and 2, the corners have crossed, and the call has to be refused.

For that refusal I follow the pyramid, which throws an `IllegalArgumentException` that gives the footprint size and points to the roof that does fit. The mansard message gives the rise and the size and suggests a smaller rise or a hip roof. Silently clamping the rise would return a roof of another height than the caller asked for, and the caller would learn of it only by comparing the reported top.

A negative rise must fail too, so the value goes through the same range check as the parapet. The upper bound comes from `MAX_SPAN`: half of 255, rounded down, is 127, the largest rise that leaves a deck on a 256-block side. The check against the actual footprint is stricter for any side shorter than 255. I allow 0, because it has an obvious meaning and spares a caller a special case. I place the range check before the corner comparison, so that absurd values never reach the arithmetic.

The rings cannot degenerate in this design. The innermost ring is always one block wider than the deck on each side, and the deck is at least one block wide, so every ring is at least three across. That is why I can keep passing `false` for the ridge cap, as the flat roof does. For callers, the signature of `flat` stays, as does the order of its two checks. The roof tool will need its own branch and a rise argument before players can pick the new roof; that is separate work.

Tests should first pin the flat roof: for several overhangs and parapets, the placement list, top and bounds must equal those of a mansard with a rise of 0, and a few literal positions should guard both against drifting together. Then I want the example above with its 15 slabs and top of 12, the parapet variant with 24 blocks and 3 slabs, a rise of 3 accepted on the seven-deep footprint, and rises of 4 and -1 rejected. A check that no position occurs twice would round it off.

@@ -11,6 +11,9 @@
  * <p>Each position gets at most one placement; the first one wins.
  * {@link RoofBlockKind#FILL} marks blocks under a sloped face, such as the
  * end walls of gable and shed roofs. Stair facings come from {@link CompassDirection}.
+ *
+ * <p>Flat and mansard roofs end in a level slab deck instead of a ridge. They follow the same
+ * rules and differ only in how far the deck rises above the footprint row.
  */
 public final class RoofBuilder {
     /** Side length of the largest footprint a roof may cover. */
@@ -19,8 +22,10 @@
     public static final int MAX_OVERHANG = 3;
     /** Largest end overhang for gable and shed roofs. */
     public static final int MAX_END_OVERHANG = 2;
-    /** Largest parapet height for flat roofs. */
+    /** Largest parapet height for flat and mansard roofs. */
     public static final int MAX_PARAPET = 2;
+    /** Largest mansard rise that still leaves a deck on a footprint of {@link #MAX_SPAN}. */
+    public static final int MAX_RISE = (MAX_SPAN - 1) / 2;
 
     public enum RoofBlockKind { STAIRS, BLOCK, SLAB, FILL }
 
@@ -29,7 +34,10 @@
                                 CompassDirection facing, StairShape shape) {
     }
 
-    /** Complete roof plan with the bounds of all placements. */
+    /**
+     * Complete roof plan with the bounds of all placements. {@code topY} is the row of the ridge
+     * or deck; ridge slabs and parapets may stand above it and count only for the bounds.
+     */
     public record RoofResult(List<RoofPlacement> placements, int topY, Cuboid bounds) {
     }
 
@@ -127,6 +135,26 @@
                 + area.width() + " x " + area.depth() + ". Use a hip roof for a rectangle.");
         }
         return hip(area, overhang, ridgeCap);
+    }
+
+    /**
+     * Mansard roof: slopes on all four sides that end in a flat slab deck {@code rise} rows above
+     * the footprint row, with an optional parapet as on a flat roof. A rise of 0 gives the flat
+     * roof.
+     */
+    public static RoofResult mansard(Cuboid area, int overhang, int rise, int parapet) {
+        int baseY = validateFootprint(area, overhang);
+        validateRange("rise", rise, MAX_RISE);
+        validateRange("parapet", parapet, MAX_PARAPET);
+        // Every row of the slope takes one block from each side; the deck needs at least one
+        // block between them.
+        if (area.getMin().x() + rise > area.getMax().x() - rise
+            || area.getMin().z() + rise > area.getMax().z() - rise) {
+            throw new IllegalArgumentException("A rise of " + rise + " leaves no deck on a "
+                + area.width() + " x " + area.depth()
+                + " footprint. Use a smaller rise or a hip roof.");
+        }
+        return buildDeckRoof(area, baseY, overhang, rise, parapet);
     }
 
     /**
@@ -190,36 +218,7 @@
     public static RoofResult flat(Cuboid area, int overhang, int parapet) {
         int baseY = validateFootprint(area, overhang);
         validateRange("parapet", parapet, MAX_PARAPET);
-        int minX = area.getMin().x();
-        int minZ = area.getMin().z();
-        int maxX = area.getMax().x();
-        int maxZ = area.getMax().z();
-        RoofCollector collector = new RoofCollector();
-        // Overhang rings, one row lower for each ring outward.
-        for (int ring = overhang; ring >= 1; ring--) {
-            addRing(collector, minX - ring, minZ - ring, maxX + ring, maxZ + ring,
-                baseY - ring, false);
-        }
-        // Parapet blocks are added before the slabs so the edge keeps its wall instead of a slab
-        // at baseY.
-        if (parapet > 0) {
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    if (x == minX || x == maxX || z == minZ || z == maxZ) {
-                        for (int y = baseY; y <= baseY + parapet; y++) {
-                            collector.addBlock(new GridOffset(x, y, z), RoofBlockKind.BLOCK);
-                        }
-                    }
-                }
-            }
-        }
-        // Slab layer over the whole footprint.
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                collector.addBlock(new GridOffset(x, baseY, z), RoofBlockKind.SLAB);
-            }
-        }
-        return collector.build(baseY);
+        return buildDeckRoof(area, baseY, overhang, 0, parapet);
     }
 
     /**
@@ -256,6 +255,46 @@
             collector.addStair(new GridOffset(minX, y, z), CompassDirection.EAST, StairShape.STRAIGHT);
             collector.addStair(new GridOffset(maxX, y, z), CompassDirection.WEST, StairShape.STRAIGHT);
         }
+    }
+
+    /**
+     * Stair rings from the eaves up to a slab deck {@code rise} rows above the footprint row,
+     * with an optional parapet wall on the deck edge. The rise must leave a deck.
+     */
+    private static RoofResult buildDeckRoof(Cuboid area, int baseY, int overhang, int rise,
+                                            int parapet) {
+        RoofCollector collector = new RoofCollector();
+        // Rings are numbered outward from the footprint edge, which is ring 0, and lie one row
+        // lower for each ring outward. Negative rings are the slope inside the footprint.
+        for (int ring = overhang; ring > -rise; ring--) {
+            addRing(collector, area.getMin().x() - ring, area.getMin().z() - ring,
+                area.getMax().x() + ring, area.getMax().z() + ring, baseY - ring, false);
+        }
+        int minX = area.getMin().x() + rise;
+        int minZ = area.getMin().z() + rise;
+        int maxX = area.getMax().x() - rise;
+        int maxZ = area.getMax().z() - rise;
+        int deckY = baseY + rise;
+        // Parapet blocks are added before the slabs so the edge keeps its wall instead of a slab
+        // at deckY.
+        if (parapet > 0) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (x == minX || x == maxX || z == minZ || z == maxZ) {
+                        for (int y = deckY; y <= deckY + parapet; y++) {
+                            collector.addBlock(new GridOffset(x, y, z), RoofBlockKind.BLOCK);
+                        }
+                    }
+                }
+            }
+        }
+        // Slab layer over the whole deck.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                collector.addBlock(new GridOffset(x, deckY, z), RoofBlockKind.SLAB);
+            }
+        }
+        return collector.build(deckY);
     }
 
     private static int validateFootprint(Cuboid area, int overhang) {
